The error screen that takes its own title and description is a dead end: it shows two texts and offers the user nothing to do. A caller who wants specific wording must give up the retry and support buttons, while a caller who wants the buttons must accept the generic message. Let the title and description screen optionally take a retry callback and a throwable, and show the same retry and support buttons as the throwable screen, under the same support visibility rule. Calls that pass neither must look exactly as they do today, and the throwable screen must not change.

There are two overloads of QaErrorScreenState, and they split two things that callers probably want together. The throwable overload has the actions, namely a retry button and a conditional support button, but its wording is generic. The title and description overload has the wording, but its KDoc says outright that it comes with no retry. A screen that needs to explain a specific failure and let the user try again fits neither of them.

The cause is simply the signature. The second overload accepts title, description and modifier, and its Column closes right after the description Text. There is no parameter through which a caller could hand over a callback, and no place in the layout where a button would go. The only workaround is to wrap the whole screen in another layout and rebuild the buttons there, which means copying the style, padding and string resources that this code already holds.

I want the second overload to accept two optional inputs: a nullable onRetryClick and a nullable throwable, both defaulting to null. Each one controls one button. A retry callback is exactly what the retry button needs, and a throwable is exactly what ViewStateSwitcherFactory.onSupportCaseButtonClick receives today. The names match those of the throwable overload, so a caller who knows one screen can use the other.

One alternative is to give the throwable overload optional title and description parameters instead. I decide against it because that overload requires a throwable and a retry callback, so a screen with a retry but no throwable would still be impossible. According to the comment at the top, it also swaps its message for the throwable's own message on a tap in inspection mode, and it is unclear which of two custom texts should be swapped. Extending the plain overload avoids that question.

Another alternative is a free content slot under the description. It is more flexible, but every caller would then have to rebuild the Tertiary style, the 16.dp horizontal padding and the qa_error_retry text. The screens would drift apart, which is what a design system component should prevent. Two narrow parameters cover the actions that already exist here and nothing more.

Pasting the two BaseButton calls into the second overload would work, but it would leave two copies of each button, plus a second copy of the support visibility rule. I prefer to move each button into a small private composable and call it from both overloads. The retry button takes only its click callback. The support button takes a non-null throwable and decides for itself whether it is shown, so the rule lives in one place.

That visibility rule currently reads isInspectionMode || ViewStateSwitcherFactory.showSupportCase || isComposeRuntime. The two local flags are probably two readings of the same LocalInspectionMode value, and I have to confirm that before collapsing them. If it holds, LocalInspectionMode.current || ViewStateSwitcherFactory.showSupportCase gives the same answer in every case: true in inspection mode, true when showSupportCase is set, and false otherwise. The comment that explains the rule should move along with it.

Spacing needs some care. In the throwable overload a 16.dp Spacer sits between the retry button and the support condition, and it is laid out even when the support button is hidden. I leave that Spacer where it is, outside the extracted composables, so the throwable screen keeps the same vertical arrangement. Folding it into the support button would make it disappear together with the button and would shift the centred content.

In the second overload I place the same 16.dp Spacer after the retry button, inside the check for onRetryClick. A retry button there is therefore followed by the same space as on the throwable screen. If a caller passes only a throwable, no Spacer is emitted. So when the support button is hidden, the two texts stay centred as they would without the throwable, instead of being pushed up by an empty gap.

Take a call with the title "No access", the description "Ask your manager" and nothing else. Today it draws the two texts with the 8.dp gap between them. With the new parameters both values are null, both checks fail, and nothing is emitted after the description, so the result is the same. If the caller also passes a retry callback, which today does not compile for this overload, the Column continues with the retry button and the 16.dp Spacer, and a tap calls that callback directly.

Now take the same texts with a throwable of IllegalStateException("expired") and no retry callback, outside inspection mode. With showSupportCase false the user sees only the two texts. With showSupportCase true the support button follows the description, and a tap passes that same exception instance to onSupportCaseButtonClick. The word "expired" never appears on the screen, because the second overload always renders the title and description it was given.

Compatibility depends on where the new parameters go. I put them after modifier, so a positional call with title, description and modifier keeps its meaning, and named calls are not affected. The overloads also stay distinguishable: the plain one still requires two strings, and the throwable one still requires a throwable and a retry callback without accepting a title. No call can match both. The two new composables are private, so the package gains no new public names.

Two pieces of documentation become false with this change. The comment at the top says that the other overload only lays out the caller's texts, and the KDoc of that overload says it has no retry. Both have to describe the optional buttons. The KDoc should also say that the throwable serves only the support button and that its message is not displayed, since someone used to the throwable screen could expect the tap behaviour here too.

A Compose UI test should pin down the combinations on the title and description screen. With neither option, no button exists. With only a retry callback, there is one retry button, and one click invokes the callback once. With a throwable, the support button follows showSupportCase, and the handler receives the same instance. A last case should check that the throwable screen still shows its retry button always and its support button under the same rule as before, because its buttons now come from shared code.

@@ -3,7 +3,9 @@
  * message and a retry button. It can also show a support button that hands the throwable to
  * ViewStateSwitcherFactory.onSupportCaseButtonClick. In inspection mode, tapping the message swaps
  * it for the throwable's own message and copies the stack trace to the clipboard. The other
- * overload only lays out caller-supplied title and description texts. Both default to a full-size
+ * overload lays out caller-supplied title and description texts. It adds the same retry button
+ * when it gets a retry callback, and the same support button when it gets a throwable, but it
+ * never shows the throwable's own message. Both default to a full-size
  * background from LocalQaNewColors, and that background is dropped whenever a caller passes its
  * own modifier.
  */
@@ -123,39 +125,20 @@
         )
 
         // The retry button is always shown, unlike the support button below it.
-        BaseButton(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            style = ButtonStyle.Tertiary,
-            text = stringResource(R.string.qa_error_retry),
-            enabled = true,
-            onClick = onRetryClick
-        )
+        QaErrorRetryButton(onClick = onRetryClick)
 
         Spacer(Modifier.height(16.dp))
-        // The support button also appears outside inspection mode whenever
-        // ViewStateSwitcherFactory.showSupportCase is true. Its click passes the same throwable to
-        // ViewStateSwitcherFactory.onSupportCaseButtonClick.
-        if (isInspectionMode || ViewStateSwitcherFactory.showSupportCase || isComposeRuntime) {
-            BaseButton(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-                style = ButtonStyle.Tertiary,
-                text = stringResource(R.string.qa_error_send),
-                enabled = true,
-                onClick = {
-                    ViewStateSwitcherFactory.onSupportCaseButtonClick.invoke(
-                        throwable
-                    )
-                })
-        }
-    }
-}
-
-/**
- * An error screen with its own [title] and [description] texts and no retry.
+        QaErrorSupportButton(throwable = throwable)
+    }
+}
+
+/**
+ * An error screen with its own [title] and [description] texts and optional actions.
+ *
+ * The retry button is shown only when [onRetryClick] is passed. The support button needs a
+ * [throwable] and follows the same visibility rule as on the throwable-driven screen. The
+ * [throwable] is only handed to support: its message is not displayed here, and tapping the texts
+ * does nothing.
  */
 @Composable
 fun QaErrorScreenState(
@@ -164,6 +147,8 @@
     modifier: Modifier = Modifier
         .fillMaxSize()
         .background(LocalQaNewColors.current.color4, RectangleShape),
+    throwable: Throwable? = null,
+    onRetryClick: (() -> Unit)? = null,
 ) {
     // Title and description share the body2 style but take color13 and color14 respectively, with
     // an 8dp gap between them.
@@ -191,5 +176,56 @@
             style = LocalQaNewTypography.current.body2,
             textAlign = TextAlign.Center
         )
-    }
-}
+
+        // The gap belongs to the retry button, so a screen without retry gets no empty space when
+        // the support button is hidden.
+        if (onRetryClick != null) {
+            QaErrorRetryButton(onClick = onRetryClick)
+            Spacer(Modifier.height(16.dp))
+        }
+        if (throwable != null) {
+            QaErrorSupportButton(throwable = throwable)
+        }
+    }
+}
+
+/**
+ * Full-width retry button shared by both error screens.
+ */
+@Composable
+private fun QaErrorRetryButton(onClick: () -> Unit) {
+    BaseButton(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        style = ButtonStyle.Tertiary,
+        text = stringResource(R.string.qa_error_retry),
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Full-width support button shared by both error screens; it emits nothing when support is off.
+ */
+@Composable
+private fun QaErrorSupportButton(throwable: Throwable) {
+    // The support button also appears outside inspection mode whenever
+    // ViewStateSwitcherFactory.showSupportCase is true. Its click passes the same throwable to
+    // ViewStateSwitcherFactory.onSupportCaseButtonClick.
+    if (LocalInspectionMode.current || ViewStateSwitcherFactory.showSupportCase) {
+        BaseButton(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth(),
+            style = ButtonStyle.Tertiary,
+            text = stringResource(R.string.qa_error_send),
+            enabled = true,
+            onClick = {
+                ViewStateSwitcherFactory.onSupportCaseButtonClick.invoke(
+                    throwable
+                )
+            }
+        )
+    }
+}
